The call timer can go wrong in two ways. If the call ends while a CallTimeEvent is being delivered and another call starts within the next second, a leftover tick carries over and the new call gets two events per second until it ends. Ticks also slip a little later each time, so during a long call the displayed time eventually jumps over a second. Each call should be counted on its own, with one event as each whole second of the call is reached. Existing callers and the callDurationMs field should keep working as they do now.

The timer is a single Runnable, tick, shared by every call for the life of the singleton, together with a timerRunning flag and a startTime. On each run it checks the flag, sets callDurationMs from the elapsed clock, posts a CallTimeEvent and then calls postDelayed on itself with TICK_MS. Two separate problems come from that arrangement, and both sit in the order of the last two steps.

The first is what happens when the call ends during delivery. EventBus runs subscribers in the posting or main thread mode inside post itself, because the tick already runs on the main thread. A subscriber that reacts to the duration by ending the call therefore reaches stopTimer while tick is still executing. stopTimer clears the flag and calls removeCallbacks, but the running tick is not in the queue, so nothing is removed. Control then returns to tick, which reschedules itself without looking at the flag again.

Usually that stray tick is harmless: a second later it finds timerRunning false and returns. It does harm when markCallStarted runs before then, because the flag is true again and the stray tick cannot tell that it belongs to the previous call. It posts, reschedules, and keeps running beside the tick that the new call queued. Both use the new startTime, so both report plausible durations.

Take a call whose tick runs at 8000 on the elapsed clock, with a subscriber that clears the call. The stray tick is queued for 9000. If a new call starts at 8400, its own first tick is queued for 9400. At present the new call receives 600 at 9000, 1000 at 9400, then 1600, 2000 and so on, two events for every second until the timer is stopped. With the change the old timer returns as soon as post comes back, nothing is queued for 9000, and the new call receives 1000, 2000, 3000.

The second problem is the slip. The duration itself is right, since it is measured from startTime and not summed. The moment of the tick is not: the next delay of 1000 ms starts only after all subscribers have finished and whenever the looper got round to the message. Suppose that handling costs 15 ms per tick. The first tick comes at 1000, the second at 2015, the third at 3030. Tick 67 lands at 67990 and tick 68 at 69005, so anything that shows whole seconds goes from 67 to 69 and never shows 68.

The smallest repair for the first problem would be a second look at timerRunning after post. That covers the plain case but not the one where a subscriber ends one call and starts another during the same delivery: the flag is true again by the time tick looks at it, and two chains run. Calling removeCallbacks before postDelayed would collapse the two into one, but the old run would then be deciding the new call's schedule. The real fault is that one reusable object stands for several calls.

So I give each call its own timer object. CallTimer holds the start time, the next duration at which an event is due, and a stopped flag that only ever goes from false to true. CallState keeps a reference to the current one, and null takes over the meaning of timerRunning being false. A stopped timer is never started again, so whatever it still has queued or on the stack finds its own flag set and gives up, however soon the next call begins.

For the slip, the timer aims at whole seconds of the call. After delivery it reads the elapsed time afresh, takes the next multiple of TICK_MS, and waits only for the remainder. In the 15 ms example the first tick at 1000 finishes at 1015, the next mark is 2000 and the delay is 985. Lateness is absorbed on every tick and no longer piles up, so the tick for second 68 comes at about 68000.

Aiming at the boundary brings one new hazard. The handler waits on the uptime clock while the duration comes from elapsedRealtime, and both are rounded down to milliseconds, so a tick may read 2999 when 3000 is due. Posting then would repeat second 2 and follow up with another event a millisecond later. The timer therefore compares the reading with the mark, and if it is early it waits out the difference for the same mark without posting. It must keep that mark and not work out a new one, because a second reading might already say 3000 and push the target on to 4000.

A tick can also be very late, for instance when the device has slept, since uptime stands still then and elapsedRealtime does not. I do not replay the missed seconds: one event with the true duration goes out and the next mark follows from there. A subscriber that takes longer than a second costs a displayed second in the same way, and catching up with a burst of events would only make that worse.

Callers should see little else. The call screens compare callDurationMs with 180000 using a strict greater-than, so I keep the field, its unit and its measured, unrounded value. A tick that lands on exactly 180000 does not satisfy that comparison and the next one at about 181000 does, which stays within the one-second grain that the field already has. The first event still comes at about 1000 ms, and starting again while a timer is running still only refreshes the remembered screen.

The handler's own comment allows for the timer being started from any thread, so I keep stopping safe from elsewhere too. The stopped flag and the timer reference are volatile, and stopTimer takes the reference into a local before using it, so two stops at once cannot end in a null dereference. If a stop from another thread falls between the last check and postDelayed, one dead tick remains queued and returns at once. I don't add locking for two simultaneous starts; the present flag does not guard against that either.

The handler stays in CallState and is handed to each timer, since one bound to the main looper is enough. Stopping leaves callDurationMs alone, as now, and the reset handler that sets it to zero right after stopTimer keeps its effect even when it runs inside a delivery, because the old timer writes nothing once post has returned. The comments that describe the tick as rescheduling itself with a fixed period have to change along with the code.

A test should pin down the restart first: with a controllable looper clock, a subscriber clears the call on an event, a new call starts 400 ms later, and exactly one event per second arrives, beginning at about 1000. A variant should end and restart within the same delivery. Another should advance the clock by 15 ms in the subscriber over seventy ticks and check that every whole second from 1 to 70 appears once. A start while the timer is running should leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one call's state in static fields that the call screens and the floating window read and
- * write, with a single instance that owns the timer. markCallStarted starts a main-thread tick,
- * which recomputes callDurationMs every second and posts it as a CallTimeEvent. clearCallState or
- * a CallResetEvent from the bus stops the tick. rememberScreen stores a copy of the call screen's
+ * write, with a single instance that owns the timer. markCallStarted gives the call a CallTimer of
+ * its own, which recomputes callDurationMs on the main thread at each whole second of the call and
+ * posts it as a CallTimeEvent. clearCallState or a CallResetEvent from the bus stops that timer for
+ * good; the next call gets a new one. rememberScreen stores a copy of the call screen's
  * launch intent, so reopenScreen can bring that screen back, for example from the floating window.
  * resetState clears the per-call choices and is separate from clearCallState, so a caller that
  * needs both must call both.
@@ -40,7 +41,10 @@
     /** The headset mode last reported (1 earpiece). */
     public static int audioMode = 0;
     public static int callId = 0;
-    /** Time since the call started, updated every second while the timer runs. */
+    /**
+     * Time since the call started, updated at each whole second of the call while the timer runs.
+     * It is the measured time, not a rounded one, so it may lie a few ms past the second.
+     */
     public static long callDurationMs = 0L;
     public static boolean speakerOn = false;
     /** CallControl's microphone flag (true while muted). */
@@ -56,37 +60,21 @@
     public static boolean connected = false;
 
     /**
-     * Period of the timer in ms; each tick reschedules itself with it.
+     * Period of the timer in ms; events are due at the multiples of it, counted from the start of
+     * the call.
      */
     private static final long TICK_MS = 1000L;
     private static CallState instance;
 
     /**
      * Bound to the main looper, so ticks and their CallTimeEvents run on the main thread whichever
-     * thread started the timer.
+     * thread started the timer. Every CallTimer uses this one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean timerRunning = false;
-    private long startTime = 0L;
+    /** The timer of the running call, null while no call is being timed. */
+    private volatile CallTimer timer;
     /** How the current call's screen was opened, to open it again (floating window, restore). */
     private Intent screenIntent;
-
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            // A tick that still runs after stopTimer cleared the flag neither posts nor
-            // reschedules itself.
-            if (!timerRunning) {
-                return;
-            }
-            // The duration is measured from the start time on every tick rather than summed, so
-            // late ticks add no drift: a start at 5000 ms and a tick at 8020 ms give 3020.
-            // elapsedRealtime does not move when the wall clock is changed.
-            callDurationMs = SystemClock.elapsedRealtime() - startTime;
-            EventBus.getDefault().post(new CallTimeEvent(CallTimeEvent.TYPE_TIME, callDurationMs));
-            handler.postDelayed(this, TICK_MS);
-        }
-    };
 
     private CallState() {
         // Registered once for the life of the singleton, so onEventBus receives CallResetEvent; it
@@ -106,14 +94,14 @@
         // Runs even when the timer is already going, so the stored screen intent follows whichever
         // call screen is in front.
         rememberScreen();
-        if (timerRunning) {
+        if (timer != null) {
             return;
         }
-        timerRunning = true;
-        startTime = SystemClock.elapsedRealtime();
         // The first event comes one tick later, at about 1000 ms.
         callDurationMs = 0L;
-        handler.postDelayed(tick, TICK_MS);
+        CallTimer started = new CallTimer(handler);
+        started.start();
+        timer = started;
     }
 
     public void markCallConnected() {
@@ -164,9 +152,13 @@
         connected = false;
     }
 
+    /** Ends the current timer, if there is one; callDurationMs keeps what it set last. */
     private void stopTimer() {
-        timerRunning = false;
-        handler.removeCallbacks(tick);
+        CallTimer current = timer;
+        timer = null;
+        if (current != null) {
+            current.stop();
+        }
     }
 
     /**
@@ -197,4 +189,63 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * The clock of a single call. Once stopped it is never started again, so a tick it still has
+     * queued or is just running cannot count for the next call.
+     */
+    private static final class CallTimer implements Runnable {
+        private final Handler handler;
+        /** In elapsedRealtime, which does not move when the wall clock is changed. */
+        private final long startTime = SystemClock.elapsedRealtime();
+        /** The duration at which the next event is due, a multiple of TICK_MS. */
+        private long nextMark = 0L;
+        /** Volatile, as the call may be cleared on another thread than the one that ticks. */
+        private volatile boolean stopped = false;
+
+        CallTimer(Handler handler) {
+            this.handler = handler;
+        }
+
+        void start() {
+            scheduleNext();
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // Measured from the start time on every tick rather than summed, so late ticks add no
+            // drift: a start at 5000 ms and a tick at 8020 ms give 3020.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed < nextMark) {
+                // The handler waits on another clock and can be a millisecond early; an event now
+                // would repeat the previous second.
+                handler.postDelayed(this, nextMark - elapsed);
+                return;
+            }
+            callDurationMs = elapsed;
+            EventBus.getDefault().post(new CallTimeEvent(CallTimeEvent.TYPE_TIME, elapsed));
+            // A subscriber may have ended the call, and even started the next one, during the post.
+            if (!stopped) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Waits for the next whole second of the call, so the time spent in subscribers does not
+         * push later ticks back. Seconds missed by a very late tick are not made up for.
+         */
+        private void scheduleNext() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            nextMark = (elapsed / TICK_MS + 1) * TICK_MS;
+            handler.postDelayed(this, nextMark - elapsed);
+        }
+    }
 }
